The home guide overlay gets a single chance to appear: half a second after the slide-in of the first list emission. If there is no row at that moment, or the user has already left the screen or scrolled the first row away, the chance is wasted and new users may never see the introduction. The guide should stay due until it can be shown properly. It should appear only while the screen is resumed, the page is not scrolling and the first row is fully on screen. Users who have already seen it must not get it again.

The guide overlay hangs on one event today. The `listData` observer calls `animView` only while `mFirstInit` is true and then sets the flag to false. The only follow-up in these lines is in `onAnimationEnd`, which runs `checkGuideView` 500 ms later. Every later emission just replaces the adapter's data, and neither `onResume` nor the scroll listener does anything for the guide.

The check itself looks at two things: whether a guide is already showing, and whether `AppSettings.isHomeGuideShown()` is false. It does not ask whether the fragment is still resumed, whether the page is moving, or whether the first row can be seen. So there are two weaknesses. A good moment that comes late is never used, and a bad moment that comes at the right time is accepted.

Take a first emission with an empty list, followed two seconds later by one with three rows. Under the present lines, the empty emission turns `mFirstInit` to false. The check that follows the animation then has no first row to anchor on. When the three rows arrive, the observer sees `mFirstInit` as false and does nothing more, so this fragment instance never offers the guide. With the new lines, the second emission takes the `else` branch and calls `scheduleGuideCheck`. Half a second later the first row exists, and the guide can open on it.

For the second weakness, suppose the first row is 200 pixels high and the user has scrolled so that only 120 of them remain in the viewport when the check fires. The present check goes ahead regardless and asks for an overlay around a row that is partly cut off. In the new code, `getGlobalVisibleRect` gives a rectangle 120 pixels high. That differs from the row's height of 200, so `isFirstRowFullyVisible` returns false and the guide stays due. Once the user scrolls back and `onScrollEnd` is called, another check follows after 500 ms. It finds 200 against 200, and the guide appears.

I want the fix to be a matter of asking again at sensible moments, not of polling. Three events can turn a bad moment into a good one: new data arrives, the screen comes back to the foreground, or a scroll comes to rest. Each of them calls `scheduleGuideCheck`, and so does the end of the slide-in. A timer that repeats until the guide appears would also work, but it would keep waking up while nothing on the screen has changed.

I considered resetting `mFirstInit` when the first list turns out to be empty. It would be shorter, but that flag also decides whether the slide-in animation plays, so the list would slide in again on the next emission. It would not help with the paused or scrolled cases either. Keeping the animation flag as it is and adding a separate path for the guide leaves the animation behaviour alone.

The persisted answer in `AppSettings` already says whether the guide is still due, so I do not need a second flag for that. `scheduleGuideCheck` returns at once when `isHomeGuideShown()` is true, so users who have seen the guide do not get a delayed task for every emission. It also returns while `mFirstInit` is true, because before the first emission there is nothing to point at. This makes the very first `onResume` harmless. `checkGuideView` reads the setting again when it runs, because another check may have opened the guide in the meantime.

Several checks can be queued at once, for example when two emissions arrive 100 ms apart. I leave them uncancelled, since each one examines the current state when it runs. The first that succeeds shows the guide, and the next stops at the existing `isShowing()` test. If the user has closed the guide by then, the stored setting should stop it instead. That relies on `calculatedFirstItemPositionAndShowGuide` recording the guide as shown when it opens it, which is probably so but should be confirmed.

The `isResumed` test covers the user leaving during the 500 ms delay. Under the present lines, the check still proceeds on a paused fragment, or even on one whose view has been destroyed, where a lookup of `recycler_view` would probably fail. Now it returns before touching any view, and the next `onResume` asks again. I put that call after the block guarded by `mHasPause && mHasSelect`, because the guide does not depend on either of those values.

A moving page needs its own test, because a row can be fully visible and still be on its way somewhere else. `onScrollStart` sets `mScrolling` to true and `onScrollEnd` clears it before scheduling a check. A check that fires in between returns and leaves the matter to the end of the scroll. This depends on `ObservableScrollView` reporting an end for every start, including after a fling, which the listener's method names suggest but which still has to be checked. If the view is destroyed in the middle of a scroll, the end may never be reported, so `onDestroyView` resets the flag for the next view.

For visibility I use `isShown` together with `getGlobalVisibleRect`, not a comparison with the scroll view's own bounds. `isShown` rejects a row inside a hidden container, and the rectangle accounts for clipping by the row's parents. That matters more than before, because an emission can now trigger a check while the user is on another page of the same activity. Comparing width as well as height rejects a row that is only partly swiped into view. The method does not notice a sibling drawn on top of the row, such as a title bar that overlaps the content, and I accept that limit.

There is a small compromise around the slide-in. If a second emission arrives while the rows are still sliding, its check runs 500 ms after that emission and not after the animation. The row's layout position is already final then, because a layout animation only transforms the drawing, so the overlay would still be anchored correctly. I prefer this to another flag that waits for `onAnimationEnd`, since that callback is tied to drawing and I do not want the guide to depend on it alone.

Two comments have to follow the behaviour. The description at the top ties the guide to the end of the first animation, and the one on `mFirstInit` says that only the first emission runs the guide check. Both would be false afterwards. `HomeViewModel` creates the fragment with `HomeFragmentStyle4()`, and that call is unaffected because everything new is private or a lifecycle override.

Tests should pin down the late opportunities as well as the refusals. An empty first list followed by a filled one should show the guide once, and so should pausing within the delay and then resuming. A row that is partly clipped should produce no guide until a scroll ends with the row fully visible. With the setting already true, emissions, resumes and scrolls should show nothing. A recreated view should still not replay the slide-in, but it should offer the guide if it is still due.

@@ -3,13 +3,15 @@
  * optional bottom list, all fed by LiveData from HomeStyle4ViewModel. onCreate registers the
  * fragment on EventBus and builds the view model, onViewCreated wires the scroll, adapter, header
  * clicks and observers, and lazyInit asks the view model to fetch data. The first list emission
- * plays a slide-in layout animation, and once it ends the home guide overlay is anchored on the
- * first row if AppSettings says it was not shown yet. Scanning goes both ways: the header's
+ * plays a slide-in layout animation. If AppSettings says the home guide overlay was not shown yet,
+ * it is anchored on the first row after that animation or, failing that, after a later resume, list
+ * emission or scroll that leaves the row fully on screen. Scanning goes both ways: the header's
  * scan-end callback calls onScanEnd, and a true handleScan value makes the header call
  * notifyScanEnd.
  */
 package com.lorvaria.cleaner.module.home.index.style4
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,8 +52,9 @@
 
     var mAdapter: MultiTypeAsyncAdapter? = null
     /**
-     * Checked on each listData emission so that only the first one runs the layout animation and
-     * the guide check; it is never reset, so a recreated view does not animate again.
+     * Checked on each listData emission so that only the first one runs the layout animation;
+     * later ones just ask for a guide check. It is never reset, so a recreated view does not
+     * animate again.
      */
     var mFirstInit = true
 
@@ -100,13 +103,20 @@
             view_listview.refresh()
 
         }
-
+        // A guide check that fell into the pause was dropped, so ask for another one.
+        scheduleGuideCheck()
     }
 
 
     override fun onPause() {
         super.onPause()
         mHasPause = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A scroll cut off here may never report its end, and the next view starts at rest.
+        mScrolling = false
     }
 
 
@@ -130,10 +140,13 @@
             }
 
             override fun onScrollStart() {
-
+                mScrolling = true
             }
 
             override fun onScrollEnd() {
+                mScrolling = false
+                // The first row may have come back into view with this scroll.
+                scheduleGuideCheck()
             }
         })
 
@@ -184,6 +197,10 @@
                 if (mFirstInit) {
                     animView(recycler_view)
                     mFirstInit = false
+                } else {
+                    // An earlier list may have been empty, so this emission can bring the first
+                    // row that the guide needs.
+                    scheduleGuideCheck()
                 }
             })
 
@@ -230,13 +247,46 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // The guide check waits 500 ms after the slide-in finishes, so the first row sits
                 // at its final position before it is measured.
-                ThreadUtils2.runDelayed({ checkGuideView() }, 500)
+                scheduleGuideCheck()
             }
 
             override fun onAnimationStart(animation: Animation?) {
             }
         })
         view.scheduleLayoutAnimation()
+    }
+
+    /**
+     * True between the start and the end of a scroll, while the position of the first row is not
+     * settled and the guide must not be anchored on it.
+     */
+    private var mScrolling: Boolean = false
+
+    /**
+     * Asks for a guide check in 500 ms, which leaves a new list time to be laid out. Nothing is
+     * queued before the first list emission or once the guide has been shown. Several checks may
+     * be queued at the same time, since each one tests the state at the moment it runs.
+     */
+    private fun scheduleGuideCheck() {
+        if (mFirstInit || AppSettings.isHomeGuideShown()) {
+            return
+        }
+        ThreadUtils2.runDelayed({ checkGuideView() }, 500)
+    }
+
+    /**
+     * Tells whether the first row exists and no part of it is clipped by its parents, for example
+     * because the page is scrolled down.
+     */
+    private fun isFirstRowFullyVisible(): Boolean {
+        val firstRow: View = recycler_view.getChildAt(0) ?: return false
+        if (!firstRow.isShown) {
+            return false
+        }
+        val visibleRect = Rect()
+        return firstRow.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() == firstRow.width &&
+            visibleRect.height() == firstRow.height
     }
 
     private fun checkGuideView() {
@@ -245,7 +295,11 @@
         if (mGuideView != null && mGuideView!!.isShowing()) {
             return
         }
-        if (!AppSettings.isHomeGuideShown()) {
+        // The guide stays due in both cases: the next resume or the end of the scroll asks again.
+        if (!isResumed || mScrolling) {
+            return
+        }
+        if (!AppSettings.isHomeGuideShown() && isFirstRowFullyVisible()) {
             if (mGuideView == null) {
                 initCommonGuideView()
             }
